The hot question list accepts a flag saying whether to show a foot view, but the flag has no visible effect: the list just stops at its last question, and a reader cannot tell the end from a page that has not loaded yet. When the flag is set, the list should close with a short centred line saying there is nothing more. That line counts as one extra item after the questions. It should go away when the flag is cleared, and an empty list should stay empty. Question rows should look and behave as they do now.

The adapter already has half of this feature. updateAdapterData takes isShowFootView and stores it in mIsShowFootView, but nothing that decides what the list draws looks at the field. getItemCount returns mDataBeans.size(), onCreateViewHolder always inflates adapter_hot_ask, and onBindViewHolder always reads an entry out of mDataBeans. The flag is therefore remembered and ignored.

The callers clearly mean something by it. The fragment that owns this adapter passes !mayHaveMore for the flag, and in one call a plain true. So the flag means that everything is loaded, and the natural foot view is a line saying there is nothing more. I don't need to touch the method signatures, because the information already arrives; it only has to reach the row logic.

In a RecyclerView a trailing row is naturally an item with its own view type. The alternative the present code hints at is to keep HotAskHolder as the only holder and reuse the adapter_hot_ask row with its widget hidden, as it already does for entries without a question. That would give an empty row with nowhere to put the text, and it would tie the foot to the question layout. A second view type keeps the two apart and lets the recycler pool them separately, so a recycled foot never comes back as a question row.

Two holder kinds mean the adapter's type parameter has to widen from HotAskAdapter.HotAskHolder to RecyclerView.ViewHolder. HotAskHolder itself stays a public nested class with the same name. Code that holds a HotAskAdapter and calls its update methods compiles as before. Only code that treats it as an adapter of HotAskHolder specifically would notice, which is unlikely but worth a quick search. Question rows keep view type 0, which is what RecyclerView gives when getItemViewType is not overridden, so their type does not move.

Take ten entries with the flag set to true. Today getItemCount gives 10 and every position has type 0, so the list ends at position 9 with nothing after it. With the new logic getItemCount gives 11, positions 0 to 9 are still VIEW_TYPE_QUESTION, and position 10 is VIEW_TYPE_FOOT. With the same ten entries and the flag false, the count is 10, exactly as now.

The empty list needs a decision of its own. With no entries and the flag true, a naive plus one would turn a count of 0 into 1 and put a lonely closing line on an otherwise blank page. A caller may also be using a zero count to choose an empty state, though that would have to be checked. I make the foot depend on both the flag and a non-empty mDataBeans, so the count for an empty list stays 0. The test lives in one small private method, so the rule is stated once.

Binding must not run off the end of the data. For ten entries, position 10 has no bean, and mDataBeans.get(10) would throw. onBindViewHolder therefore returns early for anything that is not a HotAskHolder, and after that check the cast is safe. The foot text is fixed when the view is created, so there is nothing to bind for it anyway. The question path keeps its order: fetch the bean, skip it if null, then hand it to setHolderData with the same context and user name.

For the view itself I build a TextView in code rather than inflate a new layout. The row is a single centred line with padding, and building it here keeps the feature inside the class that owns the flag. It needs explicit RecyclerView.LayoutParams with a match-parent width, otherwise the centring would have no effect across the list. Padding is given in dp and multiplied by the display density, so 16 becomes 48 pixels at a density of 3. The text size can go in directly, since setTextSize with one argument already takes sp.

The wording is a constant in Chinese, on the assumption that the app's readers are Chinese speakers. A string resource would be the better home if the app is ever translated, and moving the constant there later would be simple. For now it sits beside the size and padding values, so whoever adjusts the look finds them together.

The delicate part is the overload with isNotifyDataChange. When it is true, notifyDataSetChanged covers the foot along with everything else. When it is false, the flag still takes effect in getItemCount at once, so the number of items can change by one without RecyclerView being told. That is the same bargain the parameter already makes for the data: the caller takes over the notifying. I considered having the adapter announce the foot itself in that case, but the list is shared with the caller and may already have grown, so a position worked out there could clash with whatever range the caller reports afterwards. I prefer to spell out the obligation in a comment.

The fragment does have one call that passes false with !mayHaveMore, so what follows it needs checking. Showing the foot late is mild, because the next layout reads the new count. Dropping it unannounced is riskier, since RecyclerView may still hold a view for a position that no longer exists. Any scroll handling that compares positions against the question list's size, rather than the adapter's count, deserves a look at the same time.

Tests should pin down the counts and types: ten entries with the flag true give 11 items and a foot type only at position 10, the flag false gives 10, and an empty list gives 0 either way. Going from true back to false with a notifying update should return the count from 11 to 10. A test that can inflate views should also bind position 10 and confirm that it neither throws nor touches the data, and that the row shows the closing text.

@@ -2,14 +2,18 @@
  * Lists hot questions. Each HotAskResponse.DataBean carries a question and its author's profile,
  * and the holder combines them into a HotAskModel of type 1 shown by a HotAskWidget in an
  * adapter_hot_ask row. Entries without a question hide their widget. setAdapterData loads the list
- * as a copy, while updateAdapterData keeps the caller's list and can optionally redraw.
+ * as a copy, while updateAdapterData keeps the caller's list and can optionally redraw. Its
+ * isShowFootView flag closes a non-empty list with a foot row saying there is nothing more.
  */
 package com.valvador.xiaoshixue.main.modules.ask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotAskAdapter extends RecyclerView.Adapter<HotAskAdapter.HotAskHolder> {
+public class HotAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
+
+    private static final String FOOT_TEXT = "没有更多了";
+    private static final int FOOT_TEXT_SIZE_SP = 13;
+    private static final int FOOT_PADDING_DP = 16;
 
     private List<HotAskResponse.DataBean> mDataBeans;
     private Context mContext;
@@ -38,22 +49,44 @@
     }
     @NonNull
     @Override
-    public HotAskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOT) {
+            return FootHolder.create(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_ask, parent, false);
         return new HotAskHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotAskHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The foot row has fixed text and no entry in mDataBeans, so there is nothing to bind.
+        if(!(holder instanceof HotAskHolder)) {
+            return;
+        }
         HotAskResponse.DataBean bean = mDataBeans.get(position);
         if(bean!=null) {
-            holder.setHolderData(mContext, bean, mUserName);
+            ((HotAskHolder) holder).setHolderData(mContext, bean, mUserName);
         }
     }
 
+    /**
+     * Counts the questions, plus one for the foot row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + (hasFootRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataBeans.size() ? VIEW_TYPE_QUESTION : VIEW_TYPE_FOOT;
+    }
+
+    /**
+     * An empty list gets no foot row, so it still reports zero items.
+     */
+    private boolean hasFootRow() {
+        return mIsShowFootView && !mDataBeans.isEmpty();
     }
 
     public static class HotAskHolder extends RecyclerView.ViewHolder {
@@ -100,6 +133,32 @@
     }
 
     /**
+     * The closing row of a fully loaded list. It is a single line of text, so it is built in code.
+     */
+    public static class FootHolder extends RecyclerView.ViewHolder {
+
+        public FootHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static FootHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOT_PADDING_DP * density);
+            TextView footView = new TextView(context);
+            // The full width is needed for the text to be centred across the list.
+            footView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setPadding(padding, padding, padding, padding);
+            footView.setGravity(Gravity.CENTER);
+            footView.setTextSize(FOOT_TEXT_SIZE_SP);
+            footView.setTextColor(Color.GRAY);
+            footView.setText(FOOT_TEXT);
+            return new FootHolder(footView);
+        }
+    }
+
+    /**
      * Loads a copied list without notifying, so later edits to the caller's list do not affect the
      * adapter.
      */
@@ -122,6 +181,8 @@
     public void updateAdapterData(List<HotAskResponse.DataBean> dataBeans, boolean isShowFootView, boolean isNotifyDataChange) {
         mDataBeans = dataBeans;
         mIsShowFootView = isShowFootView;
+        // The foot row counts as an item, so a caller that passes false has to announce its arrival
+        // or removal along with the data change.
         if(isNotifyDataChange) {
             this.notifyDataSetChanged();
         }
